The advanced settings screen mishandles stored rest-interval and screen-time values that match none of its rows. Two things go wrong. First, a value such as 7 shows the 3-minute marker, but the screen still holds 7 as the current choice, so what is displayed and what confirm acts on disagree. Second, a stored -1 counts as already changed. If the user adjusts only the other setting and confirms, the screen also saves a default and reports a statistics event for a setting the user never touched. Unmatched values should behave exactly like the row they display, and confirm should only save and report what the user actually changed.

Today prepareViews derives the working value and baseline for the rest interval with a single special case. A stored -1 becomes 3, and every other value is copied as it is. The marker chain runs on resttime and ends in a catch-all else that marks the 3-minute row. For 1, 3, 5, 10 and 15 this is consistent. For anything else, such as 7, relax_interval_set and relax_interval_set_init are both 7 while the 3-minute marker is the one that is visible. The screen-time block repeats this exactly. A -1 becomes SCREEN_TIME_120, any other unknown value is kept, and the final else marks the 120 row.

The confirm handler then decides what to save by comparing each working value with resttime and screentime. It does not use the baselines. For a stored -1 those differ: the baseline is 3, but resttime stays -1. Suppose Settings.relax_interval is -1 and the user changes only the screen time, from SCREEN_TIME_120 to SCREEN_TIME_90. relax_interval_set is 3, and 3 != -1, so the handler reports "relaxtime_3". Because 3 also differs from Settings.relax_interval, it calls setRelaxInterval(3) as well. The user never touched that row. The same thing happens the other way round for a stored screen time of -1 when only the interval is changed.

The stored 7 shows the other half of the problem. The 3-minute marker is lit, yet the working value is 7. Clicking the 3-minute row enables confirm even though the marker does not move. From the user's point of view nothing has changed, but the button says it has. The state is honest and the display is not, or the reverse, depending on how you look at it. Either way they disagree.

I want one rule for both settings: any stored value that no row represents is treated as the row the screen shows for it. That row is 3 for the interval and SCREEN_TIME_120 for screen time. I put this rule in two small private mappers, one per setting, and prepareViews uses them to set the working value and the baseline. The marker chains then run on the normalised working value. After that the catch-all else can never be reached, so I drop it. Marker, working value and baseline now always agree.

The confirm handler has to match this. Both the needclose test and the two save branches compare relax_interval_set with relax_interval_set_init, and screentime_set with screentime_set_init. They no longer compare with resttime and screentime. This uses the same rule the refresh methods already use to enable the button, so "enabled" and "something will be saved" now mean the same thing. resttime and screentime still receive the new value inside each branch. The inner comparison with Settings.relax_interval and Settings.screentime stays, so the handling of a stored 8 that reads as 10 does not change.

I considered a smaller fix: only extending the existing "-1 becomes default" ternary to all unknown values and leaving the confirm comparisons alone. That fixes the display mismatch for 7. But it makes the silent save worse, because resttime would then differ from the baseline for every unmatched value, not just -1. I also considered calling the refresh methods from prepareViews to draw the initial markers. That would change how the initial visibility of the other markers is set, and it would run the confirm logic before screentime_set has been initialised. That is more than this fix needs.

With the new lines, a stored -1 and a screen-time change to SCREEN_TIME_90 give this result. The relax branch is skipped because 3 equals the baseline 3, and only "screentime_" plus the new value is reported and saved. A stored 5 changed to 10 behaves exactly as before: 10 differs from the baseline 5, "relaxtime_10" is reported, and setRelaxInterval(10) is called. A stored -1 changed to 5 also still saves 5.

One consequence needs stating. With a stored 7, picking the 3-minute row is no longer a change, because the screen already presents that value as 3. Confirm stays disabled for it, and storage keeps 7 until the user picks a different row. This matches how -1 is already treated on entry, where the baseline is 3. It is also what the marker has always told the user. Today the stored 7 is likewise left alone when only the screen time changes, so nothing new is lost there.

When anti_addiction is not 1, screentime_set and screentime_set_init both stay equal to the raw stored screen time. The screen-time rows have no click listeners, so the two never differ, and the confirm handler never saves or reports screen time. That is still true after the change. The mappers only run where their rows are shown.

A test should pin down several cases. Stored -1 for the interval with only a screen-time change should save and report only screen time. A stored 7 should show the 3-minute marker with confirm disabled, and clicking the 3 row should leave confirm disabled. A stored 8 should still mark the 10 row and should not be rewritten on a screen-time-only confirm. With anti_addiction off, an unknown stored screen time must never be saved. The comments about the -1 defaulting and about when needclose becomes false also need rewording to describe the new rule.

@@ -115,7 +115,7 @@
     private int resttime = 1;
     /**
      * Working rest-interval choice, changed by row clicks; relax_interval_set_init is the baseline
-     * it is compared with to decide whether confirm is enabled.
+     * it is compared with to decide whether confirm is enabled and whether confirm saves it.
      */
     private int relax_interval_set = 1;
     private int relax_interval_set_init = 1;
@@ -168,22 +168,20 @@
         rl_minute15_bg.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // A stored -1 becomes 3 for both the working value and the baseline, while resttime itself
-        // stays -1. Any other value that matches no row, say 7, is kept as 7, but the final else
-        // still marks the 3-minute row.
-        relax_interval_set =  relax_interval_set_init = (resttime == -1) ? 3 : resttime;
-        if(resttime == 1) {
+        // Any stored value that matches no row, -1 or say 7, becomes 3 for both the working value
+        // and the baseline, so the marked row always equals relax_interval_set. resttime itself
+        // keeps the stored value.
+        relax_interval_set =  relax_interval_set_init = toRelaxIntervalRow(resttime);
+        if(relax_interval_set == 1) {
             view_minute1_select.setVisibility(View.VISIBLE);
-        } else if(resttime == 3){
+        } else if(relax_interval_set == 3){
             view_minute3_select.setVisibility(View.VISIBLE);
-        } else if(resttime == 5){
+        } else if(relax_interval_set == 5){
             view_minute5_select.setVisibility(View.VISIBLE);
-        } else if(resttime == 10){
+        } else if(relax_interval_set == 10){
             view_minute10_select.setVisibility(View.VISIBLE);
-        } else if(resttime == 15){
+        } else if(relax_interval_set == 15){
             view_minute15_select.setVisibility(View.VISIBLE);
-        } else {
-            view_minute3_select.setVisibility(View.VISIBLE);
         }
         tv_confirm.setBackgroundResource(R.drawable.disable_button_v2);
         tv_confirm.setEnabled(false);
@@ -210,22 +208,20 @@
             rl_mostusetime180_bg.setVisibility(View.VISIBLE);
             tv_mostusetime180_text.setVisibility(View.VISIBLE);
 
-            // Uses the same defaulting as the rest interval: -1 becomes SCREEN_TIME_120 for both
-            // the working value and the baseline, and a value that matches no row marks the 120
-            // row.
-            screentime_set  = screentime_set_init = (screentime == -1) ? AppConst.SCREEN_TIME_120 : screentime;
-            if(screentime == AppConst.SCREEN_TIME_60) {
+            // Uses the same defaulting as the rest interval: any value that matches no row, -1
+            // included, becomes SCREEN_TIME_120 for both the working value and the baseline, and
+            // the marked row always equals screentime_set.
+            screentime_set  = screentime_set_init = toScreenTimeRow(screentime);
+            if(screentime_set == AppConst.SCREEN_TIME_60) {
                 view_mostusetime60_select.setVisibility(View.VISIBLE);
-            } else if(screentime == AppConst.SCREEN_TIME_90) {
+            } else if(screentime_set == AppConst.SCREEN_TIME_90) {
                 view_mostusetime90_select.setVisibility(View.VISIBLE);
-            } else if(screentime == AppConst.SCREEN_TIME_120) {
+            } else if(screentime_set == AppConst.SCREEN_TIME_120) {
                 view_mostusetime120_select.setVisibility(View.VISIBLE);
-            } else if(screentime == AppConst.SCREEN_TIME_150) {
+            } else if(screentime_set == AppConst.SCREEN_TIME_150) {
                 view_mostusetime150_select.setVisibility(View.VISIBLE);
-            } else if(screentime == AppConst.SCREEN_TIME_180){
+            } else if(screentime_set == AppConst.SCREEN_TIME_180){
                 view_mostusetime180_select.setVisibility(View.VISIBLE);
-            } else {
-                view_mostusetime120_select.setVisibility(View.VISIBLE);
             }
             rl_mostusetime60_bg.setOnClickListener(this);
             rl_mostusetime90_bg.setOnClickListener(this);
@@ -233,6 +229,30 @@
             rl_mostusetime150_bg.setOnClickListener(this);
             rl_mostusetime180_bg.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Maps a stored rest interval onto one of the rows. Values that match no row, such as -1 or 7,
+     * fall back to 3, the row this screen marks for them.
+     */
+    private int toRelaxIntervalRow(int interval) {
+        if(interval == 1 || interval == 3 || interval == 5 || interval == 10 || interval == 15) {
+            return interval;
+        }
+        return 3;
+    }
+
+    /**
+     * Screen-time counterpart of toRelaxIntervalRow: values that match none of the five rows fall
+     * back to SCREEN_TIME_120.
+     */
+    private int toScreenTimeRow(int time) {
+        if(time == AppConst.SCREEN_TIME_60 || time == AppConst.SCREEN_TIME_90
+                || time == AppConst.SCREEN_TIME_120 || time == AppConst.SCREEN_TIME_150
+                || time == AppConst.SCREEN_TIME_180) {
+            return time;
+        }
+        return AppConst.SCREEN_TIME_120;
     }
 
     /**
@@ -328,14 +348,15 @@
             case R.id.tv_confirm:
                 //确认按钮
                 boolean needclose = true;
-                // needclose becomes false when either working value differs from the last applied
-                // value, and only then does the screen close after saving. Example: with a stored
-                // 5, picking 10 sets it false.
-                if(relax_interval_set != resttime || screentime_set != screentime){
+                // needclose becomes false when either working value differs from its baseline, and
+                // only then does the screen close after saving. Example: with a stored 5, picking
+                // 10 sets it false. A stored value that matches no row, such as -1, counts as the
+                // row it is shown as, so leaving that setting alone never saves or reports it.
+                if(relax_interval_set != relax_interval_set_init || screentime_set != screentime_set_init){
                     needclose = false;
                 }
 
-                if(relax_interval_set != resttime) {
+                if(relax_interval_set != relax_interval_set_init) {
                     resttime = relax_interval_set;
                     // Reports a statistics event tagged with the new interval, for example
                     // relaxtime_10.
@@ -347,9 +368,10 @@
                         mBaseApplication.setRelaxInterval(resttime);
                     }
                 }
-                // Follows the same pattern for screen time: update screentime, report the new
-                // value, and save only if it differs from Settings.screentime.
-                if(screentime_set != screentime) {
+                // Follows the same pattern for screen time: only when the user changed the row,
+                // update screentime, report the new value, and save only if it differs from
+                // Settings.screentime.
+                if(screentime_set != screentime_set_init) {
                     screentime = screentime_set;
                     Norvomex.statisticsBaidu("shezhibtn", "screentime_" + String.valueOf(screentime));
                     if(screentime != Settings.screentime) {
